Load-more on the search page loses track of where the results are. A page whose request fails is never asked for again, so its rows go missing. Past the last page, every further pull still posts another request and nothing says the results are finished. Please make load-more continue from the last page that actually delivered rows, starting again at page one if the latest search or refresh never came back. When a page comes back empty, turn load-more off until rows arrive again, and show 没有更多了 under any existing results.

The page counter lives in the SearchBean, and onLoadMore moves it before anything has been received: it reads getNext, stores that value plus one and calls internet. Nothing in getSuccess looks at the counter afterwards. The bean therefore remembers the last page asked for, while the user cares about the last page that arrived. As long as every request succeeds and returns rows the two are equal, and the difference only shows when one does not.

The first case is a failed request. Say page 1 is on screen and the user pulls up. The bean goes from 1 to 2, the request is lost, and getSuccess presumably does not run. The user pulls again, the bean goes from 2 to 3, and page 3 is appended directly after page 1. The rows of page 2 are missing and nothing on the screen hints at it. With the new lines loadedPage is still 1 after the failure, so the second pull asks for page 2 again.

The second case is the end of the results. Take a search with two pages of rows. The second pull sets the bean to 3 and gets an empty array; addAll adds nothing, the list is not empty, so the background stays clear and both animations finish. The user sees a spinner and no change. The third pull asks for page 4, the fourth for page 5, and so on. With the new lines the empty page 3 leaves loadedPage at 2, turns load-more off and puts a closing row under the list.

The core of the fix is to keep the two meanings apart. I add loadedPage, which holds the last page that brought rows for the current search, or 0 while none has. The bean's own next keeps its present role as the page being requested, so the parameter building in internet, which probably reads it from there, needs no change.

I could instead step the bean back when a request fails. That needs a failure hook, and whatever the base class offers for that would still have to be checked. Recording progress only in getSuccess gives the same result without one, because a request that never succeeds simply never moves loadedPage. It also covers a request that quietly disappears, which a failure hook might not.

A new search or a refresh has to reset that progress. startOver sets loadedPage to 0 and requests page 1, and the initial load, the search button and pull-to-refresh all go through it. The reset matters most for the button, which changes the bean's content before the request is sent. Suppose three pages of one query are on screen, the user searches for something else, and that request fails. If loadedPage stayed at 3, the next pull would append page 4 of the new query to rows of the old one. With the reset, the next pull asks for page 1.

That page 1 must also replace the old rows and not be appended to them. So the mode follows from the page number: requestPage sets isrefresh to "onRefresh" for page 1 and to "onLoadMore" for anything later. It is the only place that writes the mode now, which also removes the repeated trio of assignments and call in the three handlers. The isrefresh field itself keeps its name, visibility and two values, since it is public and something else may read it.

The visible consequence is that a pull-up after a failed refresh reloads the first page and drops the rows that were there. At present it would ask for page 2 and append it. I think the reload is right: the user has asked for a fresh list, and adding a newer second page to a stale first one can repeat or skip rows.

For detecting the end I have only the returned array. No page size appears in the lines I am touching, so guessing from a short page would rest on a number I would have to invent. An empty array is unambiguous. The cost is one extra request after the last page, which already happens today, and from then on there are no more. This assumes the server answers with an empty array past the end; if it answers with an error instead, load-more stays on and keeps asking for the same page, which is still no worse than now.

In getSuccess both branches end in the same check that sets the placeholder background. I let each branch record how many rows it received and how many the list now holds, and do the shared work once after them. The placeholder rule is unchanged: an empty list shows nullbeij, anything else clears the background. The judgeClearList call in the community branch stays where it is, before the new rows are added, because I do not want to alter a base class helper's part in this.

The closing row is a plain TextView used as a list footer. A toast would vanish and leave the user wondering again, while a footer stays exactly where the pull happened. It is added as not selectable, so tapping it should not reach the row click handler, and as it sits after the data it does not shift any row position. If the very first page is empty, the placeholder background already tells the story, so load-more goes off but no footer appears.

ListView has one trap here. Before Android 4.4 it refuses addFooterView once an adapter is set, unless the adapter was wrapped for headers or footers at that moment. So I add the view just before setAdapter and remove it right after. The wrapper remains, and later additions and removals are accepted on every version. The adapter field still refers to the inner adapter, and its notifyDataSetChanged still reaches the list through the wrapper.

Turning load-more back on needs no separate step. markEnd runs after every successful response and sets the switch from that response alone, so the first page with rows after an ended search enables it again and takes the footer away. I call it after both finish calls, so the footer animation is told to end before the gesture is disabled. How that looks with TwinklingRefreshLayout is worth checking on a device. Outside this class nothing should notice: CommunityFragment only starts the activity with an intent and CheckDetailsActivity only finishes it by class.

A test should drive getSuccess with prepared arrays and look at the page being requested. Page 1 with rows followed by two load-mores without an answer must request page 2 both times. Two pages with rows and then an empty one must leave the rows in place, add one footer and disable load-more; a refresh that returns rows must remove the footer and enable it again. A search that never answers, followed by a load-more, must request page 1 and replace the list. An empty first page must show the placeholder and no footer.

@@ -1,16 +1,18 @@
 /*
  * Runs a paged search for hotels or residential communities, chosen by the type in the SearchBean
  * passed in through the intent. initData picks the adapter and list for that type, fires the first
- * request, and wires the search button, row clicks and pull-to-refresh. Each of those resets or
- * advances the bean's page number and then calls internet. internet turns the bean into request
- * parameters and posts them to one of two endpoints. getSuccess parses the returned JSON array
- * into the matching list, replacing or appending according to isrefresh, then updates the list and
- * ends both refresh animations.
+ * request, and wires the search button, row clicks and pull-to-refresh. A search or refresh starts
+ * again from page 1, and load-more asks for the page after the last one that brought rows; both go
+ * through requestPage, which calls internet. internet turns the bean into request parameters and
+ * posts them to one of two endpoints. getSuccess parses the returned JSON array into the matching
+ * list, replacing or appending according to isrefresh, then updates the list, ends both refresh
+ * animations and turns load-more off when a page comes back empty.
  */
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +75,15 @@
      */
     private List<AvailabilityBean> availabilityBeanList = new ArrayList<>();
     private List<PinzhixiaoquBean> pinzhixiaoquBeanList = new ArrayList<>();
+    /**
+     * Last page that brought rows for the current search, or 0 while none has. Load-more asks for
+     * the page after it, so a request that fails does not cause a page to be skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row shown under the results once an empty page has marked their end.
+     */
+    private TextView endView;
 
     @Override
     protected void initData() {
@@ -88,20 +99,22 @@
             edtSearch.setHint("小区名,地址");
             adapter = new HouseAdapter(pinzhixiaoquBeanList, mActivity);
         }
+        endView = createEndView();
+        // The end row goes in before the adapter and straight out again: before Android 4.4 a
+        // ListView refuses a later footer unless it already had one when the adapter was set.
+        lvView.addFooterView(endView, null, false);
         lvView.setAdapter(adapter);
+        lvView.removeFooterView(endView);
         // Each new search starts from page 1.
-        searchBean.setNext(1);
-        internet();
+        startOver();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text replaces the bean's content, and the mode is set to onRefresh
-                // so that getSuccess discards the previous results.
+                // The trimmed text replaces the bean's content, and starting over makes
+                // getSuccess discard the previous results.
                 String content = edtSearch.getText().toString().trim();
                 searchBean.setContent(content);
-                searchBean.setNext(1);
-                isrefresh = "onRefresh";
-                internet();
+                startOver();
             }
         });
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,19 +163,14 @@
         layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isrefresh = "onRefresh";
-                searchBean.setNext(1);
-                internet();
+                startOver();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more moves to the next page and appends; for example, after two pages, next
-                // goes from 2 to 3.
-                int next = searchBean.getNext();
-                isrefresh = "onLoadMore";
-                searchBean.setNext(next + 1);
-                internet();
+                // Counts from the last page that brought rows; for example, after two pages it
+                // asks for page 3, and asks for page 3 again if that request fails.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -266,6 +274,9 @@
     @Override
     protected void getSuccess(int code, JSONArray response) {
         super.getSuccess(code, response);
+        // Rows in this page, and rows in the list after merging it.
+        int received;
+        int total;
         // On refresh both lists are emptied, not just the one in use.
         if (isrefresh.equals("onRefresh")) {
             availabilityBeanList.clear();
@@ -274,25 +285,68 @@
         if (searchBean.getType() == 1) {
             List<AvailabilityBean> tar = JSON.parseArray(response.toString(), AvailabilityBean.class);
             availabilityBeanList.addAll(tar);
-            // An empty result after merging shows a placeholder background; resource 0 removes it.
-            if (availabilityBeanList.isEmpty()) {
-                lvView.setBackgroundResource(R.mipmap.nullbeij);
-            } else {
-                lvView.setBackgroundResource(0);
-            }
+            received = tar.size();
+            total = availabilityBeanList.size();
         } else {
             judgeClearList(pinzhixiaoquBeanList);
             List<PinzhixiaoquBean> tar = JSON.parseArray(response.toString(), PinzhixiaoquBean.class);
             pinzhixiaoquBeanList.addAll(tar);
-            if (pinzhixiaoquBeanList.isEmpty()) {
-                lvView.setBackgroundResource(R.mipmap.nullbeij);
-            } else {
-                lvView.setBackgroundResource(0);
-            }
+            received = tar.size();
+            total = pinzhixiaoquBeanList.size();
+        }
+        // An empty result after merging shows a placeholder background; resource 0 removes it.
+        if (total == 0) {
+            lvView.setBackgroundResource(R.mipmap.nullbeij);
+        } else {
+            lvView.setBackgroundResource(0);
+        }
+        // Only a page that brought rows counts as loaded.
+        if (received > 0) {
+            loadedPage = searchBean.getNext();
         }
         adapter.notifyDataSetChanged();
         // Both finish calls run, whichever gesture started the request.
         layoutRefreshLayout.finishRefreshing();
         layoutRefreshLayout.finishLoadmore();
+        markEnd(received == 0, total > 0);
+    }
+
+    /**
+     * Forgets the progress of the previous search and requests the first page.
+     */
+    private void startOver() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 always replaces the list and later pages are appended.
+     */
+    private void requestPage(int page) {
+        isrefresh = page == 1 ? "onRefresh" : "onLoadMore";
+        searchBean.setNext(page);
+        internet();
+    }
+
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mActivity);
+        view.setText("没有更多了");
+        view.setTextColor(0xff745D5C);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Turns load-more off when a page brought no rows and back on when one did. The end row is
+     * shown only under existing results; an empty list already has its placeholder background.
+     */
+    private void markEnd(boolean ended, boolean hasRows) {
+        layoutRefreshLayout.setEnableLoadmore(!ended);
+        lvView.removeFooterView(endView);
+        if (ended && hasRows) {
+            lvView.addFooterView(endView, null, false);
+        }
     }
 }
